Queue reads trust their arguments too much. Asking for the size of, or polling, a key that has no queue fails with a NullPointerException. Polling with a class that some queued entries do not match still hands those entries back, so the caller gets a ClassCastException later, far from the cause, and the entries are lost.

A key without a queue should read as empty. A poll should return only entries of the requested type, oldest first and up to the requested count, and leave all others queued in order. Polls where everything matches must behave as before.

The queue readers take two arguments that can be wrong, the key and the class, and neither is checked. The constructor registers a queue for KEY_QUEUE only, and its comment says that getQueueSize and pollObjects expect that key. So queues.get(key) gives null for anything else, including KEY_SINGLE, which is a legitimate key of this same class. getQueueSize then calls size() on null, and pollObjects calls isEmpty() on null in its loop condition, outside the try block, so the exception reaches the caller.

The class argument is the subtler problem. pollObjects accepts clz but never looks at it. The cast to T is unchecked and erased, so at run time it does nothing for an Integer polled as a String. The catch around it looks as if it handles a mismatch, but no ClassCastException is ever raised there. The wrong object lands in the list, and the failure surfaces wherever the caller first uses the element as T. By then poll() has already taken the entry out of the queue.

Take a queue holding "a", 7, "b", 9 in that order. Today pollObjects(KEY_QUEUE, String.class, 2) returns a list with "a" and 7 and leaves "b" and 9 behind. A caller that assigns the second element to a String crashes. With the check in place, the same call returns "a" and "b", and 7 and 9 stay queued in that order. A following call with Integer.class and a count of 2 then gets both numbers. For the key, getQueueSize(KEY_SINGLE) throws today and gives 0 afterwards, while pollObjects(KEY_SINGLE, String.class, 2) gives an empty list.

For a mismatched entry I could drop it, stop at it, or step over it. Dropping is the smallest step from the present loop, but it destroys data that belongs to another reader, because put accepts any Object and nothing in the class ties the queue to one type. Stopping at the first mismatch would let one foreign entry at the head block every String behind it. Stepping over it keeps the information and still lets the reader progress, so I choose that. Throwing an exception would only move the crash, so I leave that out too.

Stepping over entries means the Queue methods alone no longer suffice, since poll() only ever touches the head. An iterator over the queue visits entries from oldest to newest, and its remove() takes out just the one that matches. That preserves the relative order of whatever stays behind. Removing from the middle of an ArrayDeque can shift elements, but the queue is bounded, so I accept that cost. When everything matches, each removal happens at the head, just as poll() does now.

The count needs care. The present loop increments i once per polled entry, whatever its type. If skipped entries used up the count, a request for 2 strings in the example would return only "a". I therefore compare objects.size() with maxCount, so only returned entries count. A maxCount of 0 or below still gives an empty list and removes nothing, and a maxCount above the number of matches returns all of them.

Actually using clz brings a trap. int.class has the type Class<Integer>, so a call with int.class compiles and works today on a queue of Integers. But int.class.isInstance is false for every object, so a plain check would turn that working call into one that always returns nothing. I map a primitive class to its wrapper first. Reading an element reflectively from a one-element array of that type yields a boxed value, whose class is the wrapper, which covers all eight primitives without a table. void.class has to be excluded, because no array of it can be created.

A null clz is the other call that works today purely because the argument is ignored. I keep it working by treating it as no restriction, so every entry matches. Passing Object.class has the same effect, since every queued value is an instance of Object. Supertypes and interfaces match through isInstance as one would expect, which suits a Class<T> parameter better than comparing exact classes.

One consequence deserves a comment in the code: getQueueSize still counts every entry, whatever its type. After the String poll in the example it returns 2 although no strings are left. A caller that loops until the size reaches zero while polling a single type would not finish if foreign entries remain; such a loop should stop on an empty result instead. Whether any caller does this still has to be checked. With a queue of one type the loop ends as it does now.

The try block with its empty catch goes away. Nothing in it could fail because of the type, and with a real check in front of the cast it would only hide a genuine defect. Two comments need attention as well: the constructor comment is no longer right about which keys the readers expect, and the header should say that draining is by type. The methods remain synchronized, so walking the queue with an iterator cannot collide with a put from another thread.

A test should pin down the mixed queue above, checking both the returned list and what a later Object.class poll finds, in order. It should also cover int.class on Integers, a null class, a count of 0, a count larger than the number of matches, and both readers with KEY_SINGLE. A queue of one type, polled in two batches, guards the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Process-wide store of business values keyed by int: KEY_SINGLE holds the latest single value,
- * and KEY_QUEUE holds a bounded first-in-first-out queue that put fills and pollObjects drains.
+ * and KEY_QUEUE holds a bounded first-in-first-out queue that put fills and pollObjects drains,
+ * taking only entries of the type it is asked for.
  * Every method is synchronized on the singleton, so a put and a poll never interleave.
  */
 package com.didi.mapbizinterface.track;
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -35,7 +38,7 @@
     {
         singleValues = new SparseArray<Object>();
         queues = new SparseArray<Queue<Object>>();
-        // Only KEY_QUEUE gets a queue, so getQueueSize and pollObjects expect that key.
+        // Only KEY_QUEUE gets a queue; getQueueSize and pollObjects treat any other key as empty.
         queues.put(KEY_QUEUE, new ArrayDeque<Object>());
     }
 
@@ -55,24 +58,31 @@
 
     public synchronized int getQueueSize(int key)
     {
-        return queues.get(key).size();
+        Queue<Object> queue = queues.get(key);
+        // Counts entries of every type, so it can stay above 0 after a poll for one type.
+        return queue == null ? 0 : queue.size();
     }
 
     public synchronized <T> List<T> pollObjects(int key, Class<T> clz, int maxCount)
     {
         List<T> objects = new ArrayList<T>();
         Queue<Object> queue = queues.get(key);
-        // Stops at maxCount or when the queue empties; maxCount 10 with 4 queued returns all 4,
-        // and maxCount 0 returns an empty list.
-        for (int i = 0; !queue.isEmpty() && i < maxCount; i++)
+        if (queue == null)
         {
-            try
+            return objects;
+        }
+        // Takes the oldest entries of type clz and leaves the others queued in their order. Only
+        // taken entries count: maxCount 10 with 4 matching returns all 4, and maxCount 0 returns
+        // an empty list. A null clz matches every entry.
+        Class<?> type = boxedType(clz);
+        Iterator<Object> iterator = queue.iterator();
+        while (objects.size() < maxCount && iterator.hasNext())
+        {
+            Object object = iterator.next();
+            if (type == null || type.isInstance(object))
             {
-                T object = (T) queue.poll();
-                objects.add(object);
-            }
-            catch (Exception e)
-            {
+                iterator.remove();
+                objects.add((T) object);
             }
         }
         return objects;
@@ -97,4 +107,18 @@
         }
     }
 
+    /**
+     * Wrapper class for a primitive clz, because queued values are always boxed and int.class
+     * matches no Integer. Any other clz, null included, comes back unchanged.
+     */
+    private static Class<?> boxedType(Class<?> clz)
+    {
+        if (clz == null || !clz.isPrimitive() || clz == void.class)
+        {
+            return clz;
+        }
+        // An element read reflectively from a primitive array comes back boxed.
+        return Array.get(Array.newInstance(clz, 1), 0).getClass();
+    }
+
 }
